The format checks behind the login, account and forgotten-password forms only answer yes or no. A refused phone number may be too short, belong to another country, contain a letter or begin with a 0, yet the form learns none of that and can only show one general message. Email addresses have the same problem. Make the specific reason for a refusal available to callers for both kinds of value, so that a form can tell the user what to correct. Which values pass must not change, and the existing yes/no checks must keep working as they do.

The checks know more than they tell. `isPhoneValid` strips spaces, dashes and brackets, removes the calling code and then tests the length, the digits and the leading 0, but folds all of that into one Boolean. `isEmailValid` does the same with the blank test and the match against `Patterns.EMAIL_ADDRESS`. When either returns false, the cause is already lost.

The clearest case is the leading 0. With `countryCode` "+44" and the value "07911 123456", the present code computes `number` as "07911123456" and `code` as "44". Neither prefix branch applies, so `national` is the whole number. Its 11 characters are within `6..12` and they are all digits, but it starts with "0", so the result is false. People in many countries write their number exactly this way, and "invalid phone number" gives them no hint that only the 0 has to go.

I want one function per kind of value that returns the reason, or null when the value is fine. The Boolean functions then become a comparison with null. This matters more than it may seem: if I wrote the reasons as a separate set of tests beside the existing expressions, the two could drift apart, and a form could be told that a value is refused for no reason, or get a reason for a value that passes. With a single source for both answers that cannot happen.

I considered returning a finished message text instead. These functions have neither a resource lookup nor a locale at hand, and the forms probably take their wording from the app's own strings. An enum lets each form choose its text and lets a `when` cover every case. Throwing an exception with a message would be worse still, because a mistyped number is an ordinary outcome of a format check, and the login, account details and forgotten-password code calls these checks as plain conditions.

For the phone number, the order of the tests decides which reason the user sees when several apply. Characters that are not digits come first, because length means little for "79x1". The leading 0 comes before the length, because dropping the 0 changes the length anyway. Only then do I split the range test: fewer than 6 characters is `TOO_SHORT`, more than 12 is `TOO_LONG`. Under the new lines "07911 123456" with "+44" gives `LEADING_ZERO`, while "7911 123456" still passes and gives null.

A foreign calling code needs a little care. Today "+33 612345678" with "+44" reaches the branch for any other "+" and returns false at once. "0033 612345678" takes the `else` branch instead and is refused because `national` has 13 characters and also begins with "0". Both are the same mistake, so the new code must not report the second one as a leading 0. I therefore extend the "+" branch to numbers that begin with "00", and both give `OTHER_COUNTRY`. This cannot refuse anything new: a number that reaches that branch and starts with "00" was always going to fail the test for a leading 0.

The set of accepted phone numbers stays the same for the rest too. The old expression demands three things: a length in `6..12`, only digits, and no "0" in front. The new `when` returns null exactly when none of their opposites holds. The empty `national` is worth a thought, since "+44" on its own leaves nothing after the prefix. `all` is true for an empty string, so the digit test lets it through, and it ends as `TOO_SHORT`, which is a fair description.

For email, the platform pattern has to remain the only judge of validity. I run it first, and only when it fails do I look for a likely explanation. If I put my own tests before the pattern, a mistake in one of them could refuse an address that passes today. Placed after it, the worst they can do is name a less helpful reason.

The explanations I can give with confidence are few. There may be whitespace inside the address, no "@" at all, or nothing that looks like a complete domain after the "@". For example, "user@example" is refused today because the pattern wants a dot and a further label in the domain, and the new code reports `INCOMPLETE_DOMAIN`. I strip trailing dots before looking for one, so that "user@example." gets the same answer. Everything else falls to `MALFORMED`, for instance an address with two "@" signs and a dotted domain. I do not want to guess further than that, because a wrong explanation is worse than a general one.

Both kinds also have a `MISSING` reason for null, empty or blank input. A form often wants to treat an untouched field differently from a wrong entry, and the present checks put both in the same false.

The signatures of `isEmailValid`, `isPhoneValid` and `isValidEmail` stay as they are, including `@JvmStatic`, so the existing callers compile and get the same answers. `isValidEmail` keeps delegating to `isEmailValid` and needs no change of its own. The forms do not show better messages by themselves after this. Each of them still has to ask for the reason and map it to a text, which is a separate step in their own code.

One limit stays on purpose. `countryCode` only loses surrounding whitespace and its prefix, so a calling code written with a dash inside would not match a number whose dashes have been removed. Such a number with its "+" is refused today and would be reported as `OTHER_COUNTRY`. Accepting it would change which values pass, so I leave it alone. Whether such codes reach this function at all still has to be checked.

Tests should pin the phone reasons at their limits: with "+44", a number of 5 digits gives `TOO_SHORT`, 6 and 12 digits give null and 13 digits give `TOO_LONG`, none of them starting with 0. They should also cover "+33" and "0033" numbers giving the same reason, a letter together with a leading 0 giving `NOT_ONLY_DIGITS`, and one address per email reason. For each of these inputs the Boolean function should be true exactly when the reason is null. The email cases need the real Android `Patterns` class, so they probably belong in an instrumented or Robolectric test.

@@ -30,14 +30,31 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * The format checks of the login and sign-up forms, and the framed variation selector.
+ * The format checks of the login and sign-up forms, with the reasons why a value fails them, and the
+ * framed variation selector.
  */
 object BorderExtensions {
 
     /** Whether [value] is an email address (Android's address pattern); null or blank is not. */
     @JvmStatic
-    fun isEmailValid(value: String?): Boolean =
-        !value.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()
+    fun isEmailValid(value: String?): Boolean = emailProblem(value) == null
+
+    /**
+     * What is wrong with [value] as an email address, or null when [isEmailValid] accepts it. Only
+     * Android's address pattern decides whether it is accepted; the other tests explain a refusal.
+     */
+    @JvmStatic
+    fun emailProblem(value: String?): EmailProblem? {
+        if (value.isNullOrBlank()) return EmailProblem.MISSING
+        val address = value.trim()
+        return when {
+            Patterns.EMAIL_ADDRESS.matcher(address).matches() -> null
+            address.any(Char::isWhitespace) -> EmailProblem.CONTAINS_SPACE
+            '@' !in address -> EmailProblem.NO_AT_SIGN
+            '.' !in address.substringAfter('@').trimEnd('.') -> EmailProblem.INCOMPLETE_DOMAIN
+            else -> EmailProblem.MALFORMED
+        }
+    }
 
     /**
      * Whether [value] is a phone number of the country with calling code [countryCode] (such as
@@ -45,22 +62,66 @@
      * (with "+" or "00"), and what is left must be 6 to 12 digits that do not begin with 0.
      */
     @JvmStatic
-    fun isPhoneValid(value: String?, countryCode: String): Boolean {
-        if (value.isNullOrBlank()) return false
+    fun isPhoneValid(value: String?, countryCode: String): Boolean = phoneProblem(value, countryCode) == null
+
+    /**
+     * What is wrong with [value] as a phone number of the country with calling code [countryCode], or
+     * null when [isPhoneValid] accepts it. When several rules are broken, the first one in the order
+     * of [PhoneProblem] is reported.
+     */
+    @JvmStatic
+    fun phoneProblem(value: String?, countryCode: String): PhoneProblem? {
+        if (value.isNullOrBlank()) return PhoneProblem.MISSING
         val number = value.filterNot { it == ' ' || it == '-' || it == '(' || it == ')' }
         val code = countryCode.trim().removePrefix("+").removePrefix("00")
         val national = when {
             code.isNotEmpty() && number.startsWith("+$code") -> number.removePrefix("+$code")
             code.isNotEmpty() && number.startsWith("00$code") -> number.removePrefix("00$code")
-            number.startsWith("+") -> return false
+            number.startsWith("+") || number.startsWith("00") -> return PhoneProblem.OTHER_COUNTRY
             else -> number
         }
-        return national.length in 6..12 && national.all(Char::isDigit) && !national.startsWith("0")
+        return when {
+            !national.all(Char::isDigit) -> PhoneProblem.NOT_ONLY_DIGITS
+            national.startsWith("0") -> PhoneProblem.LEADING_ZERO
+            national.length < 6 -> PhoneProblem.TOO_SHORT
+            national.length > 12 -> PhoneProblem.TOO_LONG
+            else -> null
+        }
     }
 
     /** [isEmailValid] under the name that the forgot-password form calls it by. */
     @JvmStatic
     fun isValidEmail(value: String?): Boolean = isEmailValid(value)
+
+    /** Why [emailProblem] refuses an email address. */
+    enum class EmailProblem {
+        /** Nothing was entered, or only whitespace. */
+        MISSING,
+        /** There is whitespace inside the address. */
+        CONTAINS_SPACE,
+        /** There is no "@". */
+        NO_AT_SIGN,
+        /** What follows the "@" is not a complete domain: it has no ending such as ".com". */
+        INCOMPLETE_DOMAIN,
+        /** The address does not fit the pattern for another reason. */
+        MALFORMED,
+    }
+
+    /** Why [phoneProblem] refuses a phone number. */
+    enum class PhoneProblem {
+        /** Nothing was entered, or only whitespace. */
+        MISSING,
+        /** The number starts with "+" or "00", but not with the expected calling code after it. */
+        OTHER_COUNTRY,
+        /** There are characters other than digits, spaces, dashes and brackets. */
+        NOT_ONLY_DIGITS,
+        /** The number, without its calling code, begins with 0. */
+        LEADING_ZERO,
+        /** Fewer than 6 digits are left without the calling code. */
+        TOO_SHORT,
+        /** More than 12 digits are left without the calling code. */
+        TOO_LONG,
+    }
 
     /**
      * The single variation selector (`VSingleVariationSelector`), in the post-compiler form: each
